Sending to the centre is fragile when more than one message is in flight. Every call starts its own thread, so a quick second request from the Digimax or Kirim screen can overtake the first, and the screens may see replies in the wrong order. When two replies arrive close together, one of them can be lost before any observer sees it. No time limit is set either, so a centre that never answers leaves its send hanging. Messages should go out one at a time, in the order given. Every reply should reach observers in that order. A stalled send should fail with an error text.

Today sendChat reads the "server" preference on the caller's thread and starts a fresh Thread for every message. That thread opens an HttpURLConnection, writes the text as a POST body and reads the whole body through a Scanner with the "\A" delimiter. It then looks for "Saldo (\d+)" and, on a match, stores the digits under "saldo". Finally it calls postValue on the shared view model's pesanChat. Both DigimaxActivity and KirimActivity send through here and observe that same static view model, so anything that goes wrong with ordering or delivery affects every screen.

There are three weaknesses, and they share one cause: sends are not coordinated. The first is ordering. Suppose a screen sends message A and then, a moment later, message B. The two threads race. If the centre answers B faster, observers get B's reply first and then A's, with nothing to tell them which reply is which. The second is lost replies. postValue on LiveData only schedules a single pending update. If a second postValue arrives before the main thread has run the first, the first value is overwritten. When A's and B's replies land within the same main-loop turn, observers only ever see B's. The third is hangs. The connection gets no connect or read timeout, so a centre that accepts the connection but never replies keeps that thread blocked with no end set anywhere.

The fix I want is a single background executor that runs every send in submission order, created once as a static field next to the view model. With one worker, A's request completes before B's starts, so the replies come back in send order by construction. I prefer this to keeping new Thread and adding sequence numbers or a lock around the request. Sequence numbers would need a reorder buffer and a change to what observers receive. A lock would still create one idle thread per pending message. Executors.newSingleThreadExecutor from the standard library already provides a FIFO queue with exactly one worker.

Ordering on the network side is not enough, because postValue can still merge two results. For delivery I want a Handler on the main Looper. Each reply gets its own post, and that runnable calls setValue on the main thread. Handler messages run in FIFO order, and each setValue dispatches to observers before the next one runs. So A's reply and then B's reply each reach every active observer, in that order. This uses android.os.Handler and Looper from the platform, so both need imports. The existing comment says postValue is needed because setValue would throw off the main thread. That comment has to become an explanation of why each reply is posted as its own setValue. Because balasan is assigned in both the try and the catch, it is not effectively final. I copy it into a final local before capturing it in the posted lambda.

Serial sending makes timeouts necessary rather than optional. With one worker, a single stalled request would hold up every later message for good. So I set a connect timeout and a read timeout on each connection, 15000 and 30000 milliseconds, as named constants. When either limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into e.toString(), and observers get that text in place of a reply. The catch comment about failed sends showing their exception text and storing no balance stays true.

There is a subtlety with the read timeout. Scanner does not propagate IOExceptions from its source. It records them, available through ioException(), and treats the failure as end of input. A read that times out partway through the body would therefore come back as a truncated reply, and the Saldo regex might even match a cut-off number. After reading, I check in.ioException() and rethrow it if it is set, so a partial body fails the send instead of passing for a real reply. A timeout before the headers arrive is thrown by getInputStream itself and needs no extra handling.

To keep the queued lambda readable, I move the request itself into a private static helper. It opens the connection, sets the timeouts, turns on output, writes the UTF-8 bytes, reads the body and returns it, returning "" for an empty body as before. It calls disconnect in a finally, since a long-lived worker thread should not leave connections behind. The existing comments about setDoOutput turning the request into a POST and about the "\A" delimiter move with the code unchanged. The helper is private, so no caller depends on its name.

Two examples. Call sendChat with A and then B against a centre that answers B in 50 ms and A in 500 ms. Under the present code, observers may see B's reply and then A's, or only B's if both posts coalesce. Under the new code, B is not sent until A's reply is posted, so observers see A's reply and then B's reply, each exactly once. Now take a server that accepts the connection but never writes a response. Today the thread waits with no limit set. With the new code, after 30000 ms the observer receives the SocketTimeoutException's toString, and the next queued message is sent.

What callers rely on stays intact. The signature sendChat(Context, String) and getViewModel are unchanged. The address is still read from the default preferences at call time, falling back to R.string.server_default. The body is still a POST of the UTF-8 text. The "saldo" key and its digit-only value are written exactly as before. Observers still run on the main thread. What callers will notice is that replies arrive in send order, that none are dropped, and that a stalled send ends in an error text instead of staying silent. The header comment describes "a new thread" and the sendChat Javadoc "a background thread", and both need to say instead that messages are queued and sent one at a time.

One edge case is a sendChat call made while an earlier send is blocked. It now waits in the queue for up to the timeouts instead of running in parallel. That is the intended trade, and it is bounded by the limits. Another is that the executor is static and lives for the whole process, just like the view model, so it is never shut down. That matches how the view model is already kept.

A Robolectric test can pin this down by pointing "server" at a local stub that answers two messages with different delays. Sending both quickly, then idling the main looper, should record observer values in send order, with both present. A second case should use a stub that never replies and check that the observed text starts with the SocketTimeoutException class name. The existing test that sets up ActivityMain still constructs the activity as before. The static Handler only needs the main Looper, which Robolectric provides.

@@ -1,8 +1,9 @@
 /*
  * Starts the app and carries its one network path. The launcher button opens DigimaxActivity with
  * the remark string as the REMARK extra, and the settings fragment is placed in R.id.pengaturan.
- * sendChat reads the server address from the default preferences, sends the text on a new thread,
- * and hands the reply to the static view model that screens reach through getViewModel. A balance
+ * sendChat reads the server address from the default preferences, queues the text on a single
+ * background thread that sends one message at a time, and hands each reply, in send order, to the
+ * static view model that screens reach through getViewModel. A balance
  * matched in the reply is written under "saldo" in the same preferences.
  */
 package com.nordetia;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,17 @@
      * "89500".
      */
     private static final Pattern SALDO = Pattern.compile("Saldo (\\d+)");
+    /**
+     * Runs every send, one after another, so a second message waits for the first reply and the
+     * replies reach the view model in the order the messages were sent.
+     */
+    private static final ExecutorService PENGIRIM = Executors.newSingleThreadExecutor();
+    /** Delivers each reply on the main thread as its own setValue, so none is merged away. */
+    private static final Handler UTAMA = new Handler(Looper.getMainLooper());
+    /** A send that cannot connect within this many milliseconds fails instead of holding the queue. */
+    private static final int BATAS_SAMBUNG = 15000;
+    /** A reply that does not arrive within this many milliseconds fails the same way. */
+    private static final int BATAS_BACA = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +75,20 @@
     }
 
     /**
-     * Posts the text to the centre at the "server" setting on a background thread. The reply, or
-     * the error text of a failed send, goes to the view model; a balance in it is kept for
-     * Util.getSaldo.
+     * Queues the text for the centre at the "server" setting. Messages are sent one at a time in
+     * the order given; each reply, or the error text of a failed or timed-out send, goes to the
+     * view model in that order; a balance in it is kept for Util.getSaldo.
      */
     public static void sendChat(Context context, String pesan) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The resource default is used until the user sets a server in the settings fragment.
         String alamat = prefs.getString("server", context.getString(R.string.server_default));
-        // Android does not allow network calls on the main thread, so the request runs here and
-        // the reply is posted back.
-        new Thread(() -> {
+        // Android does not allow network calls on the main thread, so the request waits its turn
+        // on the send queue and the reply is posted back.
+        PENGIRIM.execute(() -> {
             String balasan;
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(alamat).openConnection();
-                // Turning on output makes HttpURLConnection send the request as a POST with the
-                // text as its body.
-                con.setDoOutput(true);
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(pesan.getBytes(StandardCharsets.UTF_8));
-                }
-                // The "\A" delimiter matches only the start of input, so next() returns the whole
-                // body as one token; an empty body gives "".
-                try (Scanner in = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                    balasan = in.hasNext() ? in.next() : "";
-                }
+                balasan = kirim(alamat, pesan);
                 Matcher saldo = SALDO.matcher(balasan);
                 if (saldo.find()) {
                     prefs.edit().putString("saldo", saldo.group(1)).apply();
@@ -93,10 +98,42 @@
                 // balance is stored.
                 balasan = e.toString();
             }
-            // postValue is needed off the main thread, where setValue would throw; observers run
-            // later on the main thread.
-            viewModel.getPesanChat().postValue(balasan);
-        }).start();
+            // Each reply is handed over as its own setValue on the main thread; postValue would
+            // keep only the last of several replies that arrive before the main thread runs.
+            final String hasil = balasan;
+            UTAMA.post(() -> viewModel.getPesanChat().setValue(hasil));
+        });
+    }
+
+    /**
+     * Sends one message as a POST body and returns the whole reply body, "" when it is empty. The
+     * connection is closed before returning so the send queue leaves nothing open.
+     */
+    private static String kirim(String alamat, String pesan) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(alamat).openConnection();
+        try {
+            con.setConnectTimeout(BATAS_SAMBUNG);
+            con.setReadTimeout(BATAS_BACA);
+            // Turning on output makes HttpURLConnection send the request as a POST with the
+            // text as its body.
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(pesan.getBytes(StandardCharsets.UTF_8));
+            }
+            // The "\A" delimiter matches only the start of input, so next() returns the whole
+            // body as one token; an empty body gives "".
+            try (Scanner in = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                String isi = in.hasNext() ? in.next() : "";
+                // Scanner swallows read errors and treats them as the end of input; a timed-out
+                // read must fail the send instead of passing a cut-off reply on.
+                if (in.ioException() != null) {
+                    throw in.ioException();
+                }
+                return isi;
+            }
+        } finally {
+            con.disconnect();
+        }
     }
 
     /**
